Every event that the helper passes on to its listeners repeats the same loop over the registered callbacks. Metadata, playback state, extras and queue changes each have one, and the reset to a null playback state has another, so there are five copies. Any future change to how listeners are notified, such as guarding against a listener registering another one mid-dispatch, would have to be made in five places. The fan-out to listeners should live in one place. Each event should only say what it delivers, and every listener should receive exactly what it receives today, in the same order.

Today the helper keeps a plain list of MediaControllerCompat.Callback listeners, and `ControllerCallback` forwards each controller event to all of them. `onMetadataChanged`, `onPlaybackStateChanged`, `onExtrasChanged` and `onQueueChanged` each contain the same three-line for-each over `callbacks`. Only the method called on each listener differs. `resetState` has a fifth copy that calls `onPlaybackStateChanged(null)` on every listener. `onSessionDestroyed` calls it, and according to the class comment `onStop` does too. The only comment about registration order, "Events are passed on in registration order", sits on the metadata method, although it holds for all five loops.

This is pure duplication. The risk lies in how the dispatch behaves, not in what any single loop does. If a listener calls `registerCallback` from inside an event, the for-each over the ArrayList fails. Changing that, or anything else about dispatch, currently means editing five loops and keeping them identical. I don't change that behaviour here. I only want the loop to exist once, so that such a decision can later be made in one spot.

The approach is a private `forEachCallback` method that walks `callbacks` in list order and hands each listener to a small private callback-event interface. Each `ControllerCallback` method and `resetState` shrink to one call with a lambda, for example `callback -> callback.onExtrasChanged(extras)`. I define my own one-method interface instead of using `java.util.function.Consumer`, because Consumer is only available on newer Android API levels without library desugaring, while a private nested interface works everywhere lambdas compile. The lambdas capture the event parameters, which are never reassigned, so they are effectively final.

The code itself suggests another option: have `resetState` call `controllerCallback.onPlaybackStateChanged(null)`, since that already loops over the listeners with the same argument. That would remove one copy but leave the four loops inside `ControllerCallback`. It would also tie the stop path to the controller callback object, which reads oddly once the controller is unregistered. The shared helper removes all five copies, and `resetState` keeps its name and its role as "tell everyone playback is gone".

Behaviour must stay byte-for-byte the same from a listener's point of view. Order stays registration order, because the helper iterates the same list the same way. Null arguments still pass through unchanged. Today `ConnectionCallback.onConnected` calls `controllerCallback.onMetadataChanged(mediaController.getMetadata())` even when that returns null, so every listener gets `onMetadataChanged(null)`, and that remains true. `registerCallback`, which skips null metadata and state for a single new listener, isn't touched, since it targets one callback rather than the whole list. An exception thrown by one listener still stops delivery to the ones after it, as the current loop does.

Two examples. Say two listeners A and B are registered in that order and the session reports extras E. Today `onExtrasChanged(E)` runs its loop, so A gets E and then B gets E. After the refactor, `forEachCallback` runs the lambda for A and then for B, so A gets E and then B gets E. For the second example, take `onStop` with the same listeners. Today `resetState` calls `onPlaybackStateChanged(null)` on A and then B, and afterwards the same two calls happen in the same order through the helper.

Nothing outside this class has to change. `MainActivity` registers its `MediaControllerCallback` and overrides `onConnected` and `onChildrenLoaded`. `WebViewActivity` calls `connect` and `disconnect`. `AlarmStartReceiver` subclasses the helper anonymously. None of these touch the loops or the private members involved. The registration-order comment moves to the shared method, where it now describes every event. The class-level remark that controller events reach listeners through one `ControllerCallback` that loops over the list stays accurate.

A test should register two recording callbacks and drive `controllerCallback` through each of the four events plus `onSessionDestroyed`. It should assert that each recorder sees the same argument, including null, and that the first recorder is always notified before the second. A further case should register the same listener twice and check that it receives each event twice, which is the documented behaviour of `registerCallback` and must survive the refactor.

@@ -136,9 +136,19 @@
     }
 
     private void resetState() {
+        forEachCallback(callback -> callback.onPlaybackStateChanged(null));
+    }
+
+    /** Hands one event to every registered callback, in registration order. */
+    private void forEachCallback(CallbackEvent event) {
         for (MediaControllerCompat.Callback callback : callbacks) {
-            callback.onPlaybackStateChanged(null);
-        }
+            event.deliverTo(callback);
+        }
+    }
+
+    /** One event, ready to be handed to a single registered callback. */
+    private interface CallbackEvent {
+        void deliverTo(MediaControllerCompat.Callback callback);
     }
 
     private class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
@@ -170,31 +180,22 @@
     private class ControllerCallback extends MediaControllerCompat.Callback {
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            // Events are passed on in registration order.
-            for (MediaControllerCompat.Callback callback : callbacks) {
-                callback.onMetadataChanged(metadata);
-            }
+            forEachCallback(callback -> callback.onMetadataChanged(metadata));
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            for (MediaControllerCompat.Callback callback : callbacks) {
-                callback.onPlaybackStateChanged(state);
-            }
+            forEachCallback(callback -> callback.onPlaybackStateChanged(state));
         }
 
         @Override
         public void onExtrasChanged(Bundle extras) {
-            for (MediaControllerCompat.Callback callback : callbacks) {
-                callback.onExtrasChanged(extras);
-            }
+            forEachCallback(callback -> callback.onExtrasChanged(extras));
         }
 
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
-            for (MediaControllerCompat.Callback callback : callbacks) {
-                callback.onQueueChanged(queue);
-            }
+            forEachCallback(callback -> callback.onQueueChanged(queue));
         }
 
         @Override
